The QR encoder returns only the bare symbol: the grid starts at the top-left finder and ends at the last module, with no light margin around it. Scanners rely on a quiet zone of light modules around the symbol, so every screen that draws one of these grids has to remember to add its own padding and work out its width. Callers should be able to ask the encoder for a symbol that already has a light border of a chosen width. Existing calls must keep getting exactly the same bare grid as today.

Today encode converts the text to UTF-8 bytes, picks the smallest version whose capacity fits, builds and interleaves the codewords, and returns whatever Builder.build produces. That is a square of ver * 4 + 17 rows: 21 for version 1 and 61 for version 11. The first row and column are the outer ring of the finder patterns, which are dark. Nothing in the returned grid stands for the quiet zone that must surround a QR symbol. That margin is part of what a reader needs to find the finders reliably, and right now it exists only if whoever draws the grid thinks to add it.

The transfer screen gets its matrix from QrCode.INSTANCE.encode(content) and returns early on null, so it depends on the one-argument form and its null result for oversized text. I want to keep that call exactly as it is, producing the identical bare grid, and offer a second encode that takes a border width in modules. The one-argument encode becomes a thin delegate with a border of 0. The two-argument one does the real work and only wraps the symbol when the border is positive.

I also thought about putting the border inside Builder by growing m and fn. That would drag the offset into every set call, into place, applyMask, penalty and the format and version bit positions. Worse, it would change the penalty score: long light runs and 2x2 light blocks in the margin would add points for every mask alike. That might not change which mask wins, but it muddies a scoring routine that should look only at the symbol. Builder.build already returns a fresh copy of its rows, so padding that copy afterwards is simpler and leaves the mask choice, the module layout and the Builder's public surface exactly as they are.

The padding lives in a small private static helper, addBorder. It allocates an outer grid of inner + 2 * border rows, each a new boolean array of that length and therefore all light. It then copies each symbol row into row r + border starting at column border, using System.arraycopy, which needs no new import. The symbol's own rows are not reused, so the result shares nothing with the grid build handed back. That matches the promise in build's comment that later changes do not leak between grids.

Take "hello" as an example. It is 5 bytes, and version 1 holds 128 data bits, so 4 + 8 + 40 = 52 fits and version 1 is chosen. Under the present lines, and under the new encode(text), the result is 21 by 21, with the top-left finder's dark corner at row 0, column 0. With encode("hello", 4) the result is 29 by 29. Rows 0 to 3 and columns 0 to 3 are all false, the finder corner moves to row 4, column 4, and the last four rows and columns are false too. The 21 by 21 block in the middle is identical, cell for cell, to the bare grid, because the mask search runs on the same codewords as before.

A border of 0 must not allocate anything new. encode(text, 0) returns build's result directly, so the one-argument form is bit-for-bit unchanged, including the null for text longer than the 251 bytes maxBytes reports. A negative border has no sensible meaning. Silently treating it as 0 would hide a caller's bug, so I reject it with an IllegalArgumentException naming the value. That check comes after the existing null check on text, so a null text still fails first with NullPointerException("text"), as it does now through either form. A very large border simply yields a very large grid. I leave that to the caller, in the same way encode does not limit how the grid is drawn.

The size check on the text is unaffected. Capacity depends only on the version, and the border never enters the choice of version. The null return for oversized text also happens before any padding is attempted, so the wrapping code never sees a null symbol.

The standard quiet zone for this kind of symbol is four modules, and callers should not have to hard-code that number. So I expose it as a public constant, QUIET_ZONE, next to MAX_VERSION. The intended call is encode(text, QrCode.QUIET_ZONE), and callers that want a tighter look on a plain light background can still pass something smaller. The header comment at the top of the file currently ends by describing each encode as self-contained and says nothing about margins. I extend it to state that the symbol is bare unless a border width is given, so the file's own overview stays true.

Tests should pin down several things. encode(text) and encode(text, 0) return arrays that are deeply equal for the same input. For a positive border b, the result is square with side symbol + 2b, every cell within b of an edge is false, and the inner block equals the bare symbol. A negative border throws IllegalArgumentException and a null text still throws NullPointerException. Text beyond maxBytes gives null with or without a border. A check that mutating the bordered result does not disturb a later bare encode would also guard the no-sharing property.

Nothing else in the file needs to move. Builder, the interleaving, the Reed–Solomon helpers and maxBytes keep their behaviour, and the only comment made incomplete by this is the header overview. The new encode's own doc comment covers the border semantics and the negative-value exception.

@@ -5,7 +5,8 @@
  * into blocks, adds Reed–Solomon error-correction bytes computed with gfMul, rsDivisor and
  * rsRemainder, and interleaves them. Builder then draws the fixed patterns, places the codeword
  * bits in a zigzag, tries all eight masks and keeps the one with the lowest penalty. Each encode
- * uses a fresh Builder, so nothing carries over between calls.
+ * uses a fresh Builder, so nothing carries over between calls. The symbol comes back bare unless a
+ * border width is given, in which case that many light modules surround it on every side.
  */
 package com.gallera.stream;
 
@@ -30,6 +31,9 @@
     private static final int[] ECC_PER_BLOCK = {0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30};
     private static final int[] BLOCKS = {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5};
     public static final int MAX_VERSION = 11;
+
+    /** The standard quiet-zone width in modules, for callers that want encode to add the margin. */
+    public static final int QUIET_ZONE = 4;
 
     public static final QrCode INSTANCE = new QrCode();
     public static final int $stable;
@@ -527,7 +531,18 @@
 
     @Nullable
     public final boolean[][] encode(@NonNull String text) {
+        return encode(text, 0);
+    }
+
+    /**
+     * Like encode(text), but surrounds the symbol with border light modules on every side, so a
+     * version 1 symbol with a border of 4 comes back 29 modules wide. A border of 0 returns the
+     * bare symbol; a negative border throws IllegalArgumentException.
+     */
+    @Nullable
+    public final boolean[][] encode(@NonNull String text, int border) {
         if (text == null) throw new NullPointerException("text");
+        if (border < 0) throw new IllegalArgumentException("border must not be negative: " + border);
         // The text is measured in UTF-8 bytes, so a non-ASCII character can cost several bytes of
         // capacity.
         byte[] data = text.getBytes(Charsets.UTF_8);
@@ -574,7 +589,8 @@
             i++;
         }
         byte[] whole = interleave(bytes, ver);
-        return new Builder(ver).build(whole);
+        boolean[][] symbol = new Builder(ver).build(whole);
+        return border == 0 ? symbol : addBorder(symbol, border);
     }
 
     /**
@@ -585,6 +601,20 @@
         return dataCodewords(MAX_VERSION) - 3;
     }
 
+    /**
+     * Returns a new grid with border light modules on every side of symbol; the symbol's rows are
+     * copied into the middle, so the result shares no arrays with it.
+     */
+    @NonNull
+    private static final boolean[][] addBorder(@NonNull boolean[][] symbol, int border) {
+        int inner = symbol.length;
+        int outer = inner + 2 * border;
+        boolean[][] out = new boolean[outer][];
+        for (int r = 0; r < outer; r++) out[r] = new boolean[outer];
+        for (int r = 0; r < inner; r++) System.arraycopy(symbol[r], 0, out[r + border], border, inner);
+        return out;
+    }
+
     static {
         $stable = 8;
     }
